Category attribute responses, their attributes and their selectable values can only be created from a Parcel. App code cannot start an empty one and fill it in, and a JSON parser has to bypass construction. All three should be creatable empty, with parcelling unchanged.

At each of the three levels the object is built by reading a Parcel: CategoryAttrEntity takes Code and Data from it, CategoryAttrDataList takes its strings, integers and AttrValues, and AttrValuesBean takes two strings. Because a class that declares any constructor gets no implicit empty one, nothing can make a blank instance in the ordinary way. That clashes with how these objects come into being. Elsewhere in the program a list of CategoryAttrDataList is parsed from JSON through a TypeToken, so the first instance normally comes from a parser, not a Parcel. The parser is probably Gson, which, lacking an empty constructor, falls back to allocating the object without running any constructor. That works only where the platform permits it.

I give each of the three classes a public constructor without arguments and leave the Parcel ones as they are. Catching a null Parcel in the existing constructors would be the other route, but it would make a missing Parcel look legitimate and hide a real mistake during unparcelling. Registering a special instance creator with the parser would cure only that one parser and leave app code stuck. Covering only the two inner levels would be enough for the list parsing, but the outer response has the same gap, so I treat all three alike.

Take a value with text "Red" and code "101". Today new AttrValuesBean() does not compile, and passing null for the Parcel fails with a NullPointerException at in.readString(). With the new constructor the object starts with both strings null, and the setters then store "Red" and "101". A new CategoryAttrDataList likewise starts with AttrType and IsRequired at 0 and AttrValues null.

I deliberately leave the bodies empty. Starting the lists as empty collections would alter what a parser yields when the JSON omits them, which callers may notice, and that is a separate question. The order of the Parcel reads is untouched. A test should build one object of each level empty, check the null and 0 starting values, fill all three through the setters, and send the whole through a Parcel to confirm that every value returns. Parsing a small JSON list with an attribute that has no AttrValues should still give null for that list.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Creates an empty response for a JSON parser or the setters to fill; Code and Data start as
+     * null.
+     */
+    public CategoryAttrEntity() {
+    }
+
+    /**
      * Android's Parcelable machinery uses this static CREATOR field to rebuild instances, and
      * newArray only allocates an array of the given size filled with nulls.
      */
@@ -137,6 +144,13 @@
             AttrValues = in.createTypedArrayList(AttrValuesBean.CREATOR);
         }
 
+        /**
+         * Creates an empty attribute for a JSON parser or the setters to fill; the strings and
+         * AttrValues start as null, AttrType and IsRequired as 0.
+         */
+        public CategoryAttrDataList() {
+        }
+
         public static final Creator<CategoryAttrDataList> CREATOR = new Creator<CategoryAttrDataList>() {
             @Override
             public CategoryAttrDataList createFromParcel(Parcel in) {
@@ -160,6 +174,13 @@
             protected AttrValuesBean(Parcel in) {
                 AttrValue = in.readString();
                 AttrValueCode = in.readString();
+            }
+
+            /**
+             * Creates an empty value for a JSON parser or the setters to fill; both strings start
+             * as null.
+             */
+            public AttrValuesBean() {
             }
 
             public static final Creator<AttrValuesBean> CREATOR = new Creator<AttrValuesBean>() {
